A null entry in the list given to the grid dialog should work as a gap, so that callers can line up icons or leave a slot free. Today the adapter hands the grid no view at all for such an entry, which a grid cannot lay out, while the entry still counts as an ordinary clickable item.

A gap should take up a normal-sized cell that shows nothing and does not respond to taps. Asking for the view of a position outside the list should give the same empty cell. Filled cells must look and behave as they do now.

The adapter is undecided about null entries. getItem returns whatever the list holds, so a null entry comes back as null, just as a rejected position does. getView then sees the null item and returns null. The Android adapter contract expects a real view for each position below the count, and a GridView goes on to read layout parameters from what it receives. One null entry is therefore enough to bring the dialog down while it lays itself out, most likely with a NullPointerException inside the framework.

There are two ways to settle this. I could drop null entries and close up the list, or treat them as deliberate gaps. Dropping them shifts every later position. The dialog passes the clicked index straight to getItem and hands the result to its listener, so positions have to keep matching the caller's list. A gap keeps them matching, and it is also the more useful meaning in a grid, where a caller may well want a free slot in the middle of a row.

For the empty cell I considered returning a bare View. It has no content and so no natural height, and a grid takes its row height from the cells it measures. A bare view at the start or end of a row could flatten that row or make it overlap the next one. I inflate item_dialog_grid for the gap too and make its root INVISIBLE. An invisible view is still measured and keeps its space, unlike a GONE one, and hiding the root also hides any background the layout has.

Recycling is the next concern. If gaps and filled cells shared one pool, an invisible root could come back as the convertView of a real bean, and every bind would have to restore its visibility. I prefer to give the two kinds separate view types. The grid then only offers a gap a view that was built as a gap, so getBlankView can return a recycled one untouched, and the filled path needs no visibility code at all. The blank cell also needs no ViewHolder, since nothing is ever written into it.

Clicks need their own answer. BaseAdapter reports every position as enabled, so a gap that merely looked empty would still count as an item, and the listener could be handed a null bean. Overriding isEnabled to ask whether getItem finds a bean turns that off at the source. areAllItemsEnabled has to agree with it, because its inherited answer of true claims there are no disabled positions. I let it look for a gap and return false when it meets one. The lists behind a dialog are probably short, so a plain loop is enough.

Take a list of three entries: a bean with text "Share", then null, then a bean with text "Copy". Under the present lines getView(1, null, parent) gets as far as the item check and returns null, and isEnabled(1) is the inherited true. Under the new lines getItemViewType(1) is TYPE_BLANK, getView(1, null, parent) returns an invisible cell, and isEnabled(1) is false. Position 2 still yields the "Copy" bean, and its cell gets its text and image exactly as before.

A position getItem rejects, such as 3 in that list, follows the same route. getView returns null for it today and will return a blank cell instead. The grid has no reason to ask for such a position, so I see no harm in the difference, and it lets one test, whether getItem gives a bean, decide the view type, the enabled state and the view. getItem itself keeps returning null there. With a null or empty list the loop in areAllItemsEnabled has nothing to visit and the answer stays true.

One limit remains. A gap gets no text and no image of its own, so its height equals that of a filled cell only as far as the layout fixes the image size and the labels keep to one line. I expect the image to have a fixed size, but the layout still has to be checked for that. If it wraps its content, a gap at the edge of a row could come out shorter.

Tests should use a list with a gap in the middle and one with a gap at position 0, since a grid is likely to measure its first cell. They should pin down a non-null, invisible view for the gap, the same instance coming back when a blank cell is recycled, false from isEnabled for the gap and true for its neighbours, and false from areAllItemsEnabled. A list without gaps should still report all items enabled and bind the empty string for a null text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GridDialogBean into grid cells showing an image and a text. It treats a null
  * list as empty and returns null for out-of-range positions. It reuses recycled cells through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. A null entry in the list is a gap: it takes up one cell
+ * that shows nothing and cannot be clicked.
  */
 package com.garrarix.baselib.dialog;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class GridDialogAdapter extends BaseAdapter {
+    // Filled and blank cells are recycled separately, so neither has to undo the other's state.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
+
     List<GridDialogBean> list;
     LayoutInflater inflater;
 
@@ -42,6 +48,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_BLANK : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, so a single gap is enough to answer false.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A gap has no bean to hand to a click listener, so it does not take clicks.
+        return getItem(position) != null;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id; ids are not stable across list changes.
         return position;
@@ -49,6 +82,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_BLANK) {
+            return getBlankView(convertView);
+        }
         ViewHolder holder;
         // A new cell is inflated and its views looked up once; a recycled cell reuses the holder
         // stored in its tag, avoiding repeated findViewById.
@@ -62,17 +98,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GridDialogBean item = getItem(position);
-        // A null bean, either a null entry in the list or a position getItem rejects, yields a
-        // null view.
-        if (item == null) {
-            return null;
-        } else {
-            // An empty or null text shows as blank, and the image is set from imgRes
-            // unconditionally.
-            holder.textView.setText(TextUtils.isEmpty(item.text) ? "" : item.text);
-            holder.imageView.setImageResource(item.imgRes);
-            return convertView;
+        // An empty or null text shows as blank, and the image is set from imgRes
+        // unconditionally.
+        holder.textView.setText(TextUtils.isEmpty(item.text) ? "" : item.text);
+        holder.imageView.setImageResource(item.imgRes);
+        return convertView;
+    }
+
+    private View getBlankView(View convertView) {
+        // Inflates the layout of a filled cell and hides it, so the gap is still measured and
+        // the row keeps its height. A recycled blank cell needs no further work.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_dialog_grid, null);
+            convertView.setVisibility(View.INVISIBLE);
         }
+        return convertView;
     }
 
     public static class ViewHolder {
